The message reminder settings page shows five switches from saved preferences but leaves no trace of the values it read. When a switch looks wrong, nobody can tell whether the read or the display is at fault. Record the states read on opening, without altering the page.

Each of the five switches gets its state from one nested expression: SPUtils.getBoolean is called with the key and a default of true, and the result goes straight into setChecked. The value is never held anywhere, so once the page is up the only evidence of what came out of the preferences is the switch itself. If a reminder appears on when the user expects it off, there is no way to separate a wrong value read from a switch that was set correctly and then changed or drawn wrongly.

I want the value that was read, not the state of the widget afterwards, because comparing the two is the point of the diagnostic. So each result goes into a local boolean, which is passed to setChecked and reused in the message. Calling getBoolean again just for logging would be shorter, but a second read could return something else if a change listener probably writes preferences while setChecked runs. For the same reason I keep each read directly before its own setChecked instead of gathering all five reads first; the order of reads and updates stays as it is.

Take a page where nothing has been stored. All five calls return true, all five switches are set on, and today nothing is logged. With the change the switches are set the same way and one debug line reads "Switch states read: comment=true, startBroadcast=true, praise=true, newFans=true, friendsStart=true". If only the praise preference is stored as false, praiseSwitch is still set to false and the line carries praise=false with the other four true.

The message cannot say whether a true was stored or came from the default, since getBoolean returns the same value for both; a short comment says so, to stop anyone reading too much into it. One line at debug level per call is enough, and it holds only on/off flags. Android's own Log class needs an import and nothing else. A test should pin down that each label carries the value of its own key, most easily by storing false for one key at a time, and that each switch still receives the value read for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -88,11 +89,21 @@
 
         // With true passed as the default, a key that was never stored shows its reminder switched
         // on.
-        commentSwitch.setChecked(SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_COMMENT, true));
-        startBroadcastSwitch.setChecked(SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_START_BROAD_CAST, true));
-        praiseSwitch.setChecked(SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_PRAISE, true));
-        newFansSwitch.setChecked(SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_NEWFANS, true));
-        newStartSwitch.setChecked(SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_FRIENDS_START, true));
+        boolean commentOn = SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_COMMENT, true);
+        commentSwitch.setChecked(commentOn);
+        boolean startBroadcastOn = SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_START_BROAD_CAST, true);
+        startBroadcastSwitch.setChecked(startBroadcastOn);
+        boolean praiseOn = SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_PRAISE, true);
+        praiseSwitch.setChecked(praiseOn);
+        boolean newFansOn = SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_NEWFANS, true);
+        newFansSwitch.setChecked(newFansOn);
+        boolean friendsStartOn = SPUtils.getBoolean(this, SPUtils.MINESETTINGS_MESSAGE_FRIENDS_START, true);
+        newStartSwitch.setChecked(friendsStartOn);
+
+        // Logs the values as read; a true may be either a stored value or the default.
+        Log.d("MineSettingsMessage", "Switch states read: comment=" + commentOn
+                + ", startBroadcast=" + startBroadcastOn + ", praise=" + praiseOn
+                + ", newFans=" + newFansOn + ", friendsStart=" + friendsStartOn);
     }
 
     @Override
